The favorites feed pages through a list that changes underneath it. When a favorite is removed or added between two page requests, the server's offsets shift, and a later batch can repeat players that an earlier batch already delivered. The same player then shows up twice in the favorites tab. Today each batch is only checked against the locally stored favorite state, so nothing stops these repeats.

Players that were already delivered since the last reload should be left out of later batches. A reload from the top should start fresh, so a player is never hidden by an earlier run of the list.

Right now onItemsLoaded checks each batch on its own. If StateStore.hasEntries() is true, it drops every player whose stored FAVORITE state is an explicit false and keeps the rest. If the store is empty, it leaves the batch untouched. Nothing connects one batch to the next. The page size is fixed, either by start and count in loadItems or by lastPage and nextPageSize in loadPage, and the favorites list on the server is exactly the list a user edits while scrolling. So an unfavorite on the server side moves every later player up by one, and the next request repeats the last player of the previous page. The filter cannot catch this, because that player's stored state is true or missing.

The fix is to remember which players have been delivered since the last reload and to skip them when they come back. I key this on player.getRegion(), since the file already uses it as the identity of a player when it asks StateStore for the FAVORITE state. A set held by the fragment is enough. HashSet.add returns false for a key already present, so one call both records a player and tells me it is a repeat.

I could instead compare each new batch against the items already in the list view. That would mean reaching into the adapter or model, and onItemsLoaded only receives the new batch. Keeping my own set fits the existing shape: the method still rebuilds the caller's list in place with clear and addAll, so the caller still sees the result in its own list object.

The set has to be emptied whenever the list starts over. Otherwise a reload would drop every player as already seen. I clear it in loadItems when start is 0, in loadPage when lastPage is 0 or below, and in notifyChanged just before getListView().refresh(). I am not certain whether lastPage counts from 0 or 1. That is why I accept anything up to 0. The risk is one-sided: clearing too often only loses some duplicate protection for one page, but failing to clear on a real reload would empty the tab. The refresh in notifyChanged probably ends up in one of the two load methods anyway. Clearing there as well makes the FAVORITE tab case not depend on that.

The order inside the loop matters. The state check comes first, and a player dropped for an explicit false is never recorded as seen. So if that player is favorited again and comes back in a later batch, it is not hidden a second time. Players whose region is null cannot be matched with any certainty, so they are always kept and never added to the set. The state check still runs only when StateStore.hasEntries() is true. Its rule stays the same: only an explicit false removes a player, so states true, false and none still keep the first and the third. I rewrite the condition as a skip, using (isFavorite != null) && (!isFavorite), which is the exact negation of the old keep test.

One visible difference is that the list is now rebuilt even when the store has no entries. The dedup applies in every case. The rebuilt list has the same contents and order whenever nothing is a repeat, so a first batch comes through unchanged.

Here is an example with an empty store. Batch one holds regions A, B, C. The user unfavorites A elsewhere, and batch two comes back as C, D, E. Today the list ends as A, B, C, C, D, E. With the new code, C in batch two fails the add on the set, and the list ends as A, B, C, D, E. With a stored false for B, the first batch becomes A, C as before. B stays out of the set, so if B reappears after being favorited again, it is shown.

A test should pin down several things. A region repeated across two onItemsLoaded calls appears only once. A repeat within one batch is also dropped. Null regions survive. A load with start 0 lets a region seen before the reload through again. A player dropped for an explicit false is not treated as seen afterwards. Two imports, HashSet and Set, are needed.

@@ -16,9 +16,15 @@
 import com.sysalin.fartners.model.Player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesListFragment extends FeedFragment implements BooleanFilter, Checkable {
+    // Regions of players already handed to the list since the last reload, used to drop players
+    // that come back in a later batch because the favorites feed shifted between requests.
+    private final Set<Object> loadedRegions = new HashSet<Object>();
+
     @Override
     public boolean test(boolean value) {
         return true;
@@ -26,11 +32,18 @@
 
     @Override
     protected void loadItems(Callback callback, int start, int count) {
+        if (start == 0) {
+            // A load from the top starts a fresh list, so nothing counts as seen yet
+            loadedRegions.clear();
+        }
         getHelper().getFavoritesList(callback, start, count);
     }
 
     @Override
     protected void loadPage(Callback callback, int lastPage, int nextPageSize) {
+        if (lastPage <= 0) {
+            loadedRegions.clear();
+        }
         getDataService().loadFavoritesFeed(callback, lastPage, nextPageSize);
     }
 
@@ -40,28 +53,40 @@
 
     @Override
     protected void onItemsLoaded(List items) {
-        // Drop items whose locally stored favorite state is false
-        if ((items != null) && (StateStore.hasEntries())) {
-            List filtered = new ArrayList();
-            for (Player player : (List<Player>)items) {
+        if (items == null) {
+            return;
+        }
+        boolean checkState = StateStore.hasEntries();
+        List filtered = new ArrayList();
+        for (Player player : (List<Player>)items) {
+            if (checkState) {
+                // Drop items whose locally stored favorite state is false
                 Boolean isFavorite = (Boolean) StateStore.get2(player.getRegion(), InteractionType.FAVORITE);
                 // A missing entry keeps the player, so only an explicit false removes one; three
                 // players with states true, false and none keep the first and the third.
-                if ((isFavorite == null) || (isFavorite)) {
-                    filtered.add(player);
+                if ((isFavorite != null) && (!isFavorite)) {
+                    continue;
                 }
             }
-            // The list is rebuilt in place rather than replaced, so the caller's own list object
-            // carries the filtered result.
-            items.clear();
-            items.addAll(filtered);
+            // A player already delivered since the last reload is dropped; players without a
+            // region cannot be matched and are always kept.
+            Object region = player.getRegion();
+            if ((region != null) && (!loadedRegions.add(region))) {
+                continue;
+            }
+            filtered.add(player);
         }
+        // The list is rebuilt in place rather than replaced, so the caller's own list object
+        // carries the filtered result.
+        items.clear();
+        items.addAll(filtered);
     }
 
     @Override
     public void notifyChanged(Object data, boolean refresh) {
         // Reloads the list only for a FAVORITE tab change outside a refresh.
         if ((data instanceof FeedTab) && (data == FeedTab.FAVORITE) && (!refresh)) {
+            loadedRegions.clear();
             getListView().refresh();
         }
     }
